On the group notice screen, tapping Edit and then Publish without changing anything still goes on to the publish confirmation, which for a notice means mentioning everyone about text they have already seen. There is also no way back to reading except leaving the screen.

Publishing unchanged text should send nothing and ask nothing. It should put the screen back into its read-only state, with the button reading Edit again. While editing, Publish should appear in the plain Edit colour until the text differs from what was loaded. Empty text must still be refused with the current message.

The right title-bar button has two meanings, chosen by `isEdit`. The first tap sets `isEdit` to true, changes the label to `str_publish` in `app_color` and makes `etContent` editable. Every later tap takes the `else` branch. The only check there on the text is `content.isEmpty()`, which shows `please_enter_content` and returns. Any other text goes on to hide the keyboard and reach the confirmation, whether or not the user typed anything.

That matters most for a notice, because its confirmation uses the mention-all wording. An admin who taps Edit only to look, and then taps the button again, is one confirmation away from notifying the whole group about nothing new. The comment on `isEdit` also says that nothing sets it back to false, so once the editor is unlocked the screen cannot return to reading.

I want both gaps closed by one rule: if the text equals the launch text, the second tap locks the editor again instead of publishing. Ignoring the tap would be smaller, but a button that silently does nothing looks broken. A toast explaining the refusal would need a new string resource, and the user would still be stuck in the editor. Relocking gives the tap a useful result and needs only `R.string.edit`, which should already be the label the button starts with.

The colour should tell the user beforehand which result to expect. Today Publish turns `app_color` the moment the editor unlocks, even though there is nothing to publish yet. I will choose the colour from `isEdit` together with a comparison of the editor and `content`, and refresh it from the existing text listener, next to the line that sets `tvFontCount`. The listener probably also fires when the launch text is loaded, so the refresh runs only while `isEdit` is true. This also keeps the title bar untouched for read-only viewers, who should never get this button.

Take a launch text of "Meeting at 9". Under the present lines, tapping Edit and then Publish passes the empty check, hides the keyboard and continues to the confirmation. Under the new lines the label after the first tap is Publish in `color_theme2`, and the second tap hides the keyboard, sets `isEdit` to false, restores the Edit label and disables the field. If the user types an exclamation mark, the comparison becomes true, the button turns `app_color`, and the tap continues to the confirmation as it does today. Deleting the mark brings the plain colour back.

The order of the checks matters for a group that has no text yet. With an empty launch text and an empty editor, the text is both empty and unchanged. I keep the empty check first, so the user still sees `please_enter_content` and the editor stays open. Text that was cleared from a non-empty start counts as changed, so the button stays in `app_color`, and the tap is refused by the same message. If loading ever shortens the launch text, the editor differs from `content` and publishing goes ahead as now.

Inside the click handler a local `content` shadows the field, so comparing there by name would compare the value with itself. A small `isContentChanged()` at class level avoids that trap and serves the colour as well. Locking and unlocking touch the same three view properties plus the label, so one `switchEditMode` handles both directions. I leave the initial disabling in `initView` alone, because this function also writes to the title bar. `isEdit` stays a public `var` with the same starting value, since the ARouter injector and a test both work with `GroupNoticeActivity` instances. Its comment and the file header need correcting.

A test should open the screen as an admin with non-empty text, tap the right button twice, and check that `isEdit` is false, the field is disabled and no dialog appears. Another should change the text and check that the confirmation still appears. A third should start with empty text and check that the editor stays unlocked after the refusal. A round of Edit, Publish and Edit again is worth covering too, because the second unlock is a path that does not exist today.

@@ -3,7 +3,8 @@
  * routing extras supply the group id, the starting text, the viewer's role and isNotice, which
  * picks the title, the dialog texts and the server field to update. The right title-bar button
  * works in two steps: the first tap unlocks the editor, and the second confirms and sends
- * groupUpdate. On success the new text and isNotice go back to the caller as RESULT_OK. The system
+ * groupUpdate, or only locks the editor again when the text is unchanged. On success the new text
+ * and isNotice go back to the caller as RESULT_OK. The system
  * back press and the title-bar back share one rule: an editor with changed text gets a discard
  * dialog, and everyone else simply leaves.
  */
@@ -68,10 +69,38 @@
     var role = MemberRoleType.MEMBER
 
     /**
-     * False until the first tap on the right title-bar button. From then on that button publishes
-     * instead of unlocking, and nothing sets it back to false.
+     * False while the editor is locked. A tap on the right title-bar button then unlocks it, and the
+     * next tap publishes, or sets this back to false when the text is unchanged.
      */
     var isEdit = false
+
+    /**
+     * Compares the editor with the launch text, which the content field keeps.
+     */
+    private fun isContentChanged(): Boolean {
+        return binding.etContent.text.toString() != content
+    }
+
+    /**
+     * Publish is highlighted only while there is changed text to send.
+     */
+    private fun updateRightButton() {
+        titleBar.setRightContent(mActivity.getString(if (isEdit) R.string.str_publish else R.string.edit))
+            .setRightTextColor(if (isEdit && isContentChanged()) R.color.app_color else R.color.color_theme2)
+    }
+
+    /**
+     * Unlocks or locks the editor and matches the right button to it. Only for users who can edit.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        isEdit = edit
+        updateRightButton()
+        binding.etContent.apply {
+            isEnabled = edit
+            isFocusable = edit
+            isFocusableInTouchMode = edit
+        }
+    }
 
     /**
      * Only OWNER and ADMIN may edit. Every other role gets a read-only view with no right button.
@@ -116,15 +145,8 @@
                 .setLineViewVisibility(View.GONE)
                 .setRightClickListener {
                     if (!isEdit) {
-                        isEdit = true
-                        titleBar.setRightContent(mActivity.getString(R.string.str_publish))
-                            .setRightTextColor(R.color.app_color)
                         // Reverses the disabling done at the end of initView so the user can type.
-                        binding.etContent.apply {
-                            isEnabled = true
-                            isFocusable = true
-                            isFocusableInTouchMode = true
-                        }
+                        switchEditMode(true)
                         KeyboardUtils.showSoftInput(binding.etContent)
                     } else {
                         // This local value shadows the content field. The request and the result
@@ -133,6 +155,12 @@
                         // Publishing empty text is refused, and the editor stays open.
                         if (content.isEmpty()) {
                             ToastUtil.showMessage(mActivity.getString(R.string.please_enter_content))
+                            return@setRightClickListener
+                        }
+                        // Nothing new to publish, so go back to reading without asking or sending.
+                        if (!isContentChanged()) {
+                            KeyboardUtils.hideSoftInput(binding.etContent)
+                            switchEditMode(false)
                             return@setRightClickListener
                         }
                         KeyboardUtils.hideSoftInput(binding.etContent)
@@ -185,6 +213,10 @@
         binding.etContent.onTextChangedListener {
             // Live counter, for example 12 typed characters show "12/1000".
             binding.tvFontCount.text = "${it.length}/1000"
+            // Loading the starting text also lands here, before there is anything to publish.
+            if (isEdit) {
+                updateRightButton()
+            }
         }
         try {
             // The filter is set before setText, so the starting text also passes through it.
